When the user frozen-goods list is opened without a usable uid, it still queries the server for a user that does not exist, and the id can even be null. In that case the screen should finish loading without asking the server. Lists with a real uid must load as before.

The field `uid` starts as an empty string, and its comment promises that it stays empty when there are no arguments. That covers only a missing bundle. Once `arguments` is non-null, `arguments.getString("uid")` overwrites the default with whatever it finds, and that is null when the key is absent or holds something other than a string. `loadData` then shows the loading dialog and passes `uid` straight to `get_shop_info`, so neither an empty nor a null id stops the request.

I see two gaps: the value can lose its default, and an unusable value is still sent. For the first, `getString("uid", "")` returns the empty string in every case where the present call returns null, so "no uid" has one representation. For the second, I check `uid.isEmpty()` in `loadData` before the request. Checking only for null there would leave the no-arguments case asking about user "". Closing the screen from `onCreate` would be too drastic, since the fragment is created with its plain constructor by `UserInfoOtherNewActivity` and is probably just one part of that page.

The early return still has to end the loading state. I put the check after `showLoadingDialog()` and call `stopAndDismissAndIsShowEmpty(true, mFrozenGoodsStoreAdapter)`, so the dialog that was just opened gets its counterpart; judging by its name, that method also decides on the empty view. The field comment needs rewording, because an empty uid no longer goes out with a request.

With a bundle that lacks the key, `uid` is null today and `get_shop_info` is called with null; afterwards `uid` is "" and no call is made. With "42" in the bundle, both versions call `get_shop_info` with "42" and the current page index as a string. A test should pin down three cases: no bundle, a bundle without the key, and a valid uid. The first two should make no API call and leave no dialog open, and the third should make exactly one call.

@@ -36,8 +36,9 @@
     private FragmentUserFrozenGoodsBinding binding;
 
     /**
-     * This stays empty when there are no arguments, and it is sent as the user id with every
-     * shop-info request.
+     * This stays empty when there are no arguments or they hold no uid, and it is never null.
+     * A non-empty value is sent as the user id with every shop-info request, and with an empty
+     * one no request is made.
      */
     private String uid = "";
     private IndexFrozenGoodsStoreAdapter mFrozenGoodsStoreAdapter;
@@ -48,7 +49,8 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            uid = arguments.getString("uid");
+            // The default also covers a bundle that has no uid or a null one.
+            uid = arguments.getString("uid", "");
         }
     }
 
@@ -77,6 +79,13 @@
         super.loadData();
 
         showLoadingDialog();
+        if (uid.isEmpty()) {
+            // Without a uid there is no user to ask for, so the loading state ends here and the
+            // list stays empty.
+            stopAndDismissAndIsShowEmpty(true, mFrozenGoodsStoreAdapter);
+            return;
+        }
+
         // The page index is sent as a string, so index 2 goes out as "2".
         HttpApiImpl.getApi().get_shop_info(uid, getPageIndex() + "", new OkHttpClientManager.ResultCallback<GetShopInfoResponse>() {
             @Override
